The time range for a countdown is printed on a 12-hour clock with no AM or PM marker, so 13:05 reads as 01:05, and a countdown lasting twelve hours seems to end when it starts. Each time should be unambiguous and shown in the device's usual clock style, 12-hour with a marker or 24-hour, including that style's hour padding and separator. In right-to-left layouts the end should still come first, and each marker must stay next to its own time.

buildTimeRange formats the start and the end with the pattern "hh:mm". The lowercase field is the 12-hour one, and nothing in the pattern prints a day-period marker, so half of the information in each timestamp is dropped. The comment above the first formatter even states the result: 13:05 shows as 01:05. A reader has no way to tell an afternoon countdown from one in the small hours, and someone whose device uses a 24-hour clock sees a time that looks wrong.

Take a start of 13:05 local time and a duration of 900. The present lines give "01:05 - 01:20", the same text as a start at 01:05 in the night. Take a start of 11:30 and a duration of 43200, which is twelve hours: both ends come out as "11:30", so the range looks empty. With the short time style the first case becomes "13:05 - 13:20" on a 24-hour device and "1:05 PM - 1:20 PM" for US English on a 12-hour one. The second becomes "11:30 - 23:30" or "11:30 AM - 11:30 PM".

The smallest repair would be to switch the pattern to "HH:mm". That removes the ambiguity, but it forces a 24-hour clock on people who have chosen the other one. Appending the marker field to the existing pattern has the mirror problem, and it also fixes the marker's position for languages that put it before the hour. On Android, the short style from java.text.DateFormat follows both the locale and the user's 12- or 24-hour setting. It also needs no Context, which matters because this method receives only the record and its signature should stay as it is. One formatter can serve both ends, so they cannot differ in style.

Markers bring a consequence for right-to-left layouts. Today each time is only digits and a colon, and the bidirectional algorithm keeps that together as one number. Once a Latin marker appears, "1:20 PM - 1:05 PM" in a right-to-left paragraph breaks up: the first hour stands alone on the right, while its "PM" joins the run containing the second time. Wrapping each time with the platform's BidiFormatter, in a right-to-left context, keeps hour and marker together. The end still goes first in the string, as now. The left-to-right branch needs no wrapping and keeps its separator and order.

Some visible differences follow from this choice. In 12-hour style the hour may lose its leading zero, and the text gets longer, so any narrow label showing it probably deserves a quick look. The separator inside a time may also follow the locale instead of always being a colon. In right-to-left layouts the string carries invisible direction characters, which matter only to code that compares or parses it; I expect it is purely display text, but that still has to be checked.

The arithmetic stays untouched: startTime is still read as epoch milliseconds, and duration is still multiplied by 1000 before being added. A range crossing midnight still carries no date, but 23:50 with a duration of 1800 now reads "23:50 - 00:20" on a 24-hour clock instead of "11:50 - 12:20". The comment describing the old 12-hour output becomes false and has to be rewritten, and the summary at the top of the file should mention the clock style.

Tests should fix the time zone and locale, then cover an afternoon start under both clock settings and the twelve-hour duration, checking that the two ends differ. For US English it is safer to check the hour, minutes and marker than the exact space before "PM", since that character can vary with the platform's locale data. A right-to-left case should confirm that the end precedes the start and that each marker sits inside the same wrapped piece as its time.

@@ -1,15 +1,16 @@
 /*
  * Builds the display text for a UserCountdownRecord. It produces a "score/target" string colored
- * in two parts from theme attributes, and a start–end clock range that is reversed for
- * right-to-left layouts.
+ * in two parts from theme attributes, and a start–end clock range that follows the user's 12- or
+ * 24-hour setting and is reversed for right-to-left layouts.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.BidiFormatter;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.Locale;
 
 import kotlin.text.b0;
@@ -45,15 +46,23 @@
     }
 
     public static final String buildTimeRange(UserCountdownRecord userCountdownRecord) {
-        // startTime is treated as epoch milliseconds. "hh" is the 12-hour field and no AM/PM
-        // marker is printed, so 13:05 shows as 01:05.
-        String format = new SimpleDateFormat("hh:mm", Locale.getDefault()).format(Long.valueOf(userCountdownRecord.startTime));
+        // The short time style follows the locale and the user's 12- or 24-hour setting, and it
+        // prints a day-period marker on a 12-hour clock: 13:05 shows as "13:05", or as "1:05 PM"
+        // for US English. Both ends share one formatter, so their styles always match.
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+        // startTime is treated as epoch milliseconds.
+        String format = timeFormat.format(Long.valueOf(userCountdownRecord.startTime));
         // duration is multiplied by 1000, so it is in seconds; a start of 10:00 with duration 900
         // gives an end of 10:15.
-        String format2 = new SimpleDateFormat("hh:mm", Locale.getDefault()).format(Long.valueOf(userCountdownRecord.startTime + (userCountdownRecord.duration * 1000)));
-        // Under right-to-left layout the end time is placed first in the string.
+        String format2 = timeFormat.format(Long.valueOf(userCountdownRecord.startTime + (userCountdownRecord.duration * 1000)));
+        // Under right-to-left layout the end time is placed first in the string. Each time is
+        // wrapped on its own; otherwise a Latin marker such as "PM" would join the neighbouring
+        // time and be displayed away from its own hour.
         if (ResourceUtils.isRtl()) {
-            return StringBuilderUtils.release(StringBuilderUtils.obtain().append(format2).append(" - ").append(format));
+            BidiFormatter bidiFormatter = BidiFormatter.getInstance(true);
+            String wrappedStart = bidiFormatter.unicodeWrap(format);
+            String wrappedEnd = bidiFormatter.unicodeWrap(format2);
+            return StringBuilderUtils.release(StringBuilderUtils.obtain().append(wrappedEnd).append(" - ").append(wrappedStart));
         }
         return StringBuilderUtils.release(StringBuilderUtils.obtain().append(format).append(" - ").append(format2));
     }
